The daleel pager always puts the summary page in front of the evidence pages. A screen that only wants to step through the daleel rows for an id, without the summary, has no way to ask for that. Callers should be able to turn the summary page off. Page counts, the fragment for each position and the "n of total" titles must then line up with the rows. Existing callers keep today's layout.

Today the adapter assumes a leading summary page everywhere. getItem returns fragment_daleel_home for position 0 and shifts every other position down by one before reading mList. getCount returns pageCount + 1. getPageTitle returns null for position 0 and otherwise formats position against pageCount. The only constructor takes a context, a fragment manager and the data id, so nothing lets a caller drop the summary. A screen that wants only the evidence pages would have to wrap or subclass the adapter and redo that off-by-one arithmetic itself.

I plan to keep the three-argument constructor exactly as it is and have it delegate to a new four-argument one. The new constructor also takes a boolean saying whether to show the summary page, stored in a final field. A small helper returns the offset, 1 or 0, and getItem, getCount and getPageTitle all use it. Without it, each of the three methods would need its own ternary on the flag, and keeping one source of truth makes it harder for count and titles to drift apart. The current caller constructs the adapter with three arguments and reads getPageTitle(position) for its header text. It keeps getting the same values, because the default stays true.

With the flag on, nothing observable changes. For 3 rows, getCount is 4 and position 2 builds fragment_daleel for index 1. Position 3 is titled "3 of 3". With the flag off, getCount is 3 and position 0 builds fragment_daleel for index 0. Position 2 builds index 2. Titles become position + 1 against pageCount, so position 0 reads "1 of 3" and position 2 reads "3 of 3". The title check only returns null when the summary is shown and the position is 0. Without the summary, no page returns null, which suits a header that is set directly from the title. The index passed as the first argument to fragment_daleel.newInstance stays the list index, as it is now.

An empty result is the edge case worth thinking about. With no rows and no summary, getCount is 0, so the pager has nothing to ask for and getItem never indexes into the empty mList. With the summary shown, the behaviour is unchanged: one page, the summary. The class header comment and the inline examples describe the summary as always present. I need to update them so they mention the flag, and the header should state the shifted mapping and titles for the off case.

A test should build the adapter both ways over a fixed set of rows. With the summary it should check getCount equals rows plus one, position 0 gives the summary fragment with a null title, and the last position reads "rows of rows". Without the summary it should check getCount equals the row count, position 0 maps to list index 0 with title "1 of rows", and the last position maps to the last list entry.

@@ -2,7 +2,9 @@
  * Pages through the daleel rows stored for one data id, with an extra summary page in front. The
  * constructor queries getAllDaleel twice: once to count rows into pageCount and once to copy every
  * row into mList. Position 0 shows fragment_daleel_home for the id and position n shows list entry
- * n-1, which is why getCount adds one and titles read "n of pageCount".
+ * n-1, which is why getCount adds one and titles read "n of pageCount". When the summary page is
+ * turned off through the four-argument constructor, position n shows list entry n, getCount equals
+ * pageCount and titles read "n+1 of pageCount".
  */
 package com.lorvenex.asmaulhusna.adapters;
 
@@ -32,32 +34,41 @@
     private static final String TAG = DaleelPageAdapter.class.getSimpleName();
 
     private String mId;
+    private final boolean mShowHome;                                        // Whether position 0 is the summary page
 
     public DaleelPageAdapter(Context context, FragmentManager fm, String data_id) {
+        this(context, fm, data_id, true);
+    }
+
+    public DaleelPageAdapter(Context context, FragmentManager fm, String data_id, boolean showHome) {
         super(fm);
 
         mContext = context;
         mId = data_id;
+        mShowHome = showHome;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
         pageCount = getRowCount();
         init();
     }
 
+    private int homeOffset() {
+        return mShowHome ? 1 : 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // For example, with 3 rows getCount is 4, and position 2 builds fragment_daleel for index
-        // 1 of mList.
-        if (position == 0)
+        // For example, with 3 rows and the summary shown getCount is 4, and position 2 builds
+        // fragment_daleel for index 1 of mList. Without the summary, position 2 builds index 2.
+        if (mShowHome && position == 0)
             return fragment_daleel_home.newInstance(mId);
 
-        else
-
-            return fragment_daleel.newInstance((position - 1), getItemContent(position - 1));
+        int index = position - homeOffset();
+        return fragment_daleel.newInstance(index, getItemContent(index));
     }
 
     @Override
     public int getCount() {
-        return pageCount + 1;
+        return pageCount + homeOffset();
     }
 
     private DataDaleel getItemContent(int position) {
@@ -72,10 +83,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // The summary page has no title; with 3 rows, position 3 reads "3 of 3".
-        if (position == 0) return null;
+        // The summary page has no title; with 3 rows, position 3 reads "3 of 3". Without the
+        // summary, position 0 reads "1 of 3".
+        if (mShowHome && position == 0) return null;
 
-        return position + " of " + pageCount;
+        return (position - homeOffset() + 1) + " of " + pageCount;
     }
 
 
